The tile layout shows its two texts the wrong way round. The tile constructor takes a subtitle as its fourth argument and a title as its last, but it stores each in the other's slot. A caller who passes a title and a subtitle therefore sees the subtitle in the large title style on top, and the real title underneath in the small body style. The tile should show the title first in the given style and the subtitle below it, as the parameter names promise and as the settings row already does.

The class has three constructors, one per layout, and all three feed the same `title` and `subtitle` fields. The second constructor builds the tile (variant 1). Its parameters are, in order, a spacing spec, an icon position, a colour scheme, a String named `subtitle`, a TextStyle named `value` and a String named `title`. The body assigns `this.title = subtitle` and `this.subtitle = title`, so the two strings cross over as they are stored. The Javadoc above it says so openly, and it also says that invoke renders `title` first.

That crossing is the bug. Everywhere else in the class, `title` is the text rendered first. In the tile, the stored `title` is drawn in the TextStyle passed to the constructor, and the stored `subtitle` is drawn below it in the theme's body style with the secondary content colour. A caller who reads the signature and passes the heading as `title` and the smaller line as `subtitle` gets them swapped on screen. The heading ends up small and grey at the bottom, and the detail line ends up on top in the emphasised style. The comment records the surprise instead of removing it, and every new caller has to read that comment and then pass its arguments against their names.

Here is an example. Take `new SettingsItemContent(spec, icon, colors, "3 plugins installed", style, "Plugins")`. Today the object stores `title = "3 plugins installed"` and `subtitle = "Plugins"`, so the tile shows "3 plugins installed" in `style` with "Plugins" under it in the body style. After the fix it stores `title = "Plugins"` and `subtitle = "3 plugins installed"`, so "Plugins" sits on top in `style` and the count sits underneath. That is what the argument names describe.

There are three ways to resolve this, and I want to rule out two of them. The first is to rename the parameters, so the fourth is called `title` and the last `subtitle`, and leave the assignments alone. That makes the names agree with the storage, but in Java the names carry no runtime meaning. Any call written by trusting the current names would keep rendering wrongly, and the real issue is that the argument called title does not appear as the title. The second is to swap the two text calls inside invoke for variant 1. That would push the confusion into the rendering code, so that the field called `title` was drawn as a subtitle in one branch but not in the others. The third is to fix the assignments in the constructor. That is the only option that makes the field meaning consistent across all three variants, and it keeps the rendering code untouched.

Reordering the parameters is not an option either. It would change which argument position means what. For a call site that passes strings it would still compile, but it would silently flip every existing call, and the signature should stay as it is. After the fix the constructor's signature is identical, and only the interpretation of the two String arguments changes to match their names.

The fix therefore keeps the constructor's signature and parameter names exactly as they are. It assigns `this.title = title` and `this.subtitle = subtitle`, and leaves the spacing spec, icon position, colour scheme and TextStyle assignments alone. `variant` stays 1, so invoke still takes the same branch and builds the same nodes. Only which string goes into which text call differs.

The Javadoc on that constructor is now false and must be rewritten. Rather than warning about a swap that no longer happens, it should state what each argument becomes: the fourth, `subtitle`, is drawn under the title in the theme's body style, and the last, `title`, is drawn first in the given TextStyle. That matches the comment inside the variant 1 branch of invoke, which says the title uses the constructor's TextStyle and the subtitle uses the body style. That comment stays true as written, because it speaks of the fields and not of argument positions.

The `title` field has no documentation, while `subtitle` explains its type per variant. Since this fix is about what `title` means, I will give the field a short Javadoc. It should say that variants 0 and 1 render it first in the title style and that variant 2 uses it as the header text. That captures the invariant the tile constructor was breaking and makes a future regression easier to spot. The variant 2 part follows from the third constructor, which stores its `title` argument directly, and from invoke, which passes it to `sectionHeader`.

Variants 0 and 2 are unaffected. The first constructor already assigns `title = pluginName` and `subtitle = authorName` straight through, and the third assigns `this.title = title` and `this.subtitle = closeMenu`. Neither touches the crossed-over code, and `subtitle` keeps its declared type of Serializable because variant 2 still stores a FunctionReferenceAdapter there. The theme, position, config and content fields keep their per-variant meanings.

I found no other code that builds the tile through this constructor, so no call site needs flipping alongside the fix. If any caller exists that has been passing its arguments in swapped order to compensate, it will now render swapped. It should be fixed to pass the heading as the last argument, which is what the name has always asked for. The layout, padding, icon row, chevron and bottom-start alignment of the text column all stay as they are, and only the order of the two texts within that column corrects itself.

Null or empty strings behave exactly as before, only in the corrected positions. An empty `subtitle` now leaves an empty body-style line under the title rather than an empty title-style line on top, which is arguably also the more natural degenerate case.

A test should pin the mapping down directly. It should construct a tile with distinct strings for the fourth and last arguments and assert that `title` equals the last argument and `subtitle` equals the fourth. A composition test would go further and check that the first text node in the bottom column carries the last argument with the supplied TextStyle, and that the second carries the fourth argument. A matching field check on the first constructor would guard the row against ever drifting the same way.

@@ -36,6 +36,10 @@
      * Only variant 2 reads this; it is passed into SectionItemsContent.
      */
     public final SpacingSpec theme;
+    /**
+     * The text rendered first, in the title style, by variants 0 and 1, and the header text for
+     * variant 2.
+     */
     public final String title;
     /**
      * A String for variants 0 and 1 and the FunctionReferenceAdapter for variant 2, which is why
@@ -54,17 +58,17 @@
     }
 
     /**
-     * The fourth argument, named subtitle, is stored as title, and the last argument, named title,
-     * is stored as subtitle. invoke renders title first.
+     * The fourth argument, subtitle, is rendered under the title in the theme's body style, and
+     * the last argument, title, is rendered first in the given TextStyle.
      */
     public SettingsItemContent(SpacingSpec laneVisitor, int traceable, ColorScheme themeConfig, String subtitle, TextStyle value, String title) {
         variant = 1;
         theme = laneVisitor;
         position = traceable;
         config = themeConfig;
-        this.title = subtitle;
+        this.title = title;
         content = value;
-        this.subtitle = title;
+        this.subtitle = subtitle;
     }
 
     public SettingsItemContent(SpacingSpec theme, String title, int menuItem, ActionCallback menuActions, List subMenus, FunctionReferenceAdapter closeMenu) {
